Events tracked before tracking has been started for the first time are lost without a trace. That hits the moments that matter most: a cold launch from a deeplink, or an event tracked just before the app enables tracking. Such early events should be kept in memory and delivered once tracking first starts, in the order they were tracked, ahead of anything newer and with the user as it was when they were tracked. Cap how many are kept, favouring the earliest. If tracking is stopped or closed instead, discard them, and keep dropping events after a stop, as today.

Today trackEvent has a single gate: if running is false it returns, with no callback or error. running begins as false and only startTracking sets it to true, so the gate treats two quite different situations alike. One is a tracker that has been told to stop; the other is a tracker that nobody has started yet. Dropping is right for the first. For the second it throws away events that the app never asked to suppress, and the caller has no way to learn that it happened.

The early events are also the ones with the most to lose. The lifecycle handling passes a deeplink and a referrer into trackEvent, and the tracking module reports a DEEPLINK_OPEN with the deeplink as an attribute. Both can plausibly come during a cold launch, before the app has called startTracking. A deeplink that arrives then cannot be recovered later, because nothing in this gate remembers it.

So the gate needs a third state besides running and stopped: still waiting for a first decision. I model it as awaitingStart, which begins true and turns false at the first startTracking, stopTracking or close, and never turns true again. While it is true, seeds go into a queue called held. Keeping running as it is means isRunning can go on reading the same flag with the same meaning, which matters because other code may consult it.

One alternative is to keep the raw arguments and build the seed at start. I prefer to build the seed when the event is tracked. The snapshot of the user and device aliases then describes the person who was active at that moment, not whoever has been set by the time tracking starts. It also fits the existing rule on setUserId, that a new id shows up in the next tracked event and not in earlier seeds; that comment only has to mention held seeds as well. If EventSeed stamps a creation time, which I still have to check, building early keeps that correct too.

Another alternative is to hold events whenever running is false, including after a stop. I reject that. stopTracking is an explicit instruction, possibly a user's refusal, and quietly delivering what was tracked during the stopped period would contradict it. For the same reason a stop or close that comes before any start empties the queue as well as ending the wait. A later startTracking then begins clean, with nothing from before the refusal.

The queue must have a limit, since an app may never start tracking at all. I set it at 100 seeds. When it is full I drop the newcomer and not the oldest seed, because launch and deeplink events tend to come first and are the reason for holding anything. Nothing is written to disk, so a process that dies before startTracking still loses its early events. I accept that, as persisting them before tracking is enabled would be a much bigger promise.

Ordering needs care with threads. startTracking sets running, clears awaitingStart and empties the queue inside one synchronized block on held. trackEvent takes the same lock for its first check, and sendOrHold takes it before deciding where a seed goes. An event tracked on another thread during the flush therefore waits and goes out after the held ones. Outside the flush, pipeline.send is called without the lock, so normal tracking does not serialise its sends. The state is read again after the seed is built, so a stop arriving in between leaves the seed dropped, not stranded in the queue.

I set running to true before flushing, not after, in case the pipeline asks whether tracking is on while it accepts a seed. The cost is that the first startTracking does up to 100 sends on the calling thread while holding the lock. Since trackEvent already calls send directly from its caller, I expect it to be a cheap handover, but that is worth confirming. An exception from send would now surface from startTracking, with the seeds behind it still queued until the next start or stop.

Take a concrete sequence: trackEvent with DEEPLINK_OPEN and the deeplink app://item/1, then startTracking, then a second event. At present the first call meets running equal to false and returns, so the pipeline receives only the second event. With the new state the first call finds awaitingStart true and its seed is queued; startTracking sends it, and the second event follows directly. The pipeline receives two seeds, the deeplink first.

Now put stopTracking in front of that same sequence. The deeplink call finds both running and awaitingStart false and returns at once, exactly as it does at present, and only the event after startTracking is sent. At the other extreme, 101 events tracked before the first start currently yield nothing; they would yield the first 100 in order, with the last one dropped.

Tests should pin down those three sequences, along with a close before the first start, which must discard what is queued. Another should change the user id between an early event and startTracking and check that the seed carries the old id. A second startTracking must not send anything twice. Separately, I need to check whether any caller repeats its open event when tracking starts, since that workaround would now produce a duplicate.

@@ -1,9 +1,10 @@
 /*
- * Gate between the public tracking calls and the EventPipeline. trackEvent drops every event while
- * running is false; otherwise it packs the goal, trigger, event data and caller attributes into an
- * EventSeed, together with a snapshot of the current user and device aliases from SessionState,
- * and sends it to the pipeline. running is set by startTracking and cleared by stopTracking and
- * close. statusFlow is made once per instance; this class only hands it out through getStatusFlow
+ * Gate between the public tracking calls and the EventPipeline. trackEvent packs the goal, trigger,
+ * event data and caller attributes into an EventSeed, together with a snapshot of the current user
+ * and device aliases from SessionState. While running is true the seed goes to the pipeline. Before
+ * the first start it is held in memory, and startTracking sends the held seeds in order. After
+ * stopTracking or close every event is dropped, held ones included, until tracking starts again.
+ * statusFlow is made once per instance; this class only hands it out through getStatusFlow
  * and never completes it.
  */
 package co.ab180.airbridge.internal
@@ -31,15 +32,21 @@
     @Volatile
     private var running = false
 
+    /** Seeds tracked before the first start, oldest first. Also the lock for [awaitingStart]. */
+    private val held = ArrayDeque<EventSeed>()
+
+    /** True until the first startTracking, stopTracking or close; seeds are held only that long. */
+    private var awaitingStart = true
+
     /**
      * deeplink and referrer are taken from attributes only when they are Strings; any other type
      * becomes null. Only an INSTALL goal asks for install referrers.
      */
     override fun trackEvent(goal: GoalType, request: NetworkRequest, event: Event?, attributes: Map<String, *>?) {
         // Dropped silently, with no callback or error.
-        if (!running) return
+        if (synchronized(held) { !running && !awaitingStart }) return
         @Suppress("UNCHECKED_CAST")
-        pipeline.send(
+        sendOrHold(
             EventSeed(
                 eventType = goal,
                 triggerType = request,
@@ -51,6 +58,18 @@
                 sdkAttributes = (attributes.orEmpty().filterValues { it != null } as Map<String, Any>) + snapshot(),
             )
         )
+    }
+
+    /** Holds the seed before the first start, sends it while running and drops it otherwise. */
+    private fun sendOrHold(seed: EventSeed) {
+        synchronized(held) {
+            if (awaitingStart) {
+                // When full, the newcomer is dropped: launch and deeplink events come first.
+                if (held.size < MAX_HELD_EVENTS) held.addLast(seed)
+                return
+            }
+        }
+        if (running) pipeline.send(seed)
     }
 
     /** The user and the device aliases as they are now, for the packet built later. */
@@ -67,7 +86,7 @@
 
     /**
      * Goes through SessionState, so the new id is in the snapshot of the next tracked event, not
-     * in seeds already sent.
+     * in seeds already sent or still held for the first start.
      */
     override fun setUserId(userId: String?) = sessionState.setUserIdValue(userId)
 
@@ -77,16 +96,26 @@
 
     override fun isRunning(): Boolean = running
 
+    /** The first start also sends the held seeds, ahead of any event tracked after it. */
     override fun startTracking() {
-        running = true
+        synchronized(held) {
+            running = true
+            awaitingStart = false
+            while (held.isNotEmpty()) pipeline.send(held.removeFirst())
+        }
     }
 
-    override fun stopTracking() {
-        running = false
-    }
+    override fun stopTracking() = endTracking()
 
-    override fun close() {
-        running = false
+    override fun close() = endTracking()
+
+    /** Seeds still held are discarded, so a later start never sends them. */
+    private fun endTracking() {
+        synchronized(held) {
+            running = false
+            awaitingStart = false
+            held.clear()
+        }
     }
 
     /**
@@ -98,5 +127,8 @@
         const val REFERRER = "referrer"
         const val USER = "user"
         const val DEVICE_ALIAS = "deviceAlias"
+
+        /** Not an attribute key: the most seeds held before the first start. */
+        private const val MAX_HELD_EVENTS = 100
     }
 }
